On the weather dialogue practice screen, every speech button reads the speaker's name aloud before the phrase ("Marc", "Daniel"). Learners should hear only the English or Darija line currently on screen, in whichever form it is shown.

Each speech button's listener takes the full text of its paired `TextView` and passes it straight to `textToSpeech.speak`. Every dialogue line is stored as a speaker label, a colon, a newline and then the phrase, for example "Marc : \nIs It Cold Or Warm In Autumn?". So the engine reads the speaker's name ("Marc" or "Daniel") first on every line, in both the English and the Darija state. The existing comment on the first listener even records this ("speaker label included"). That is wrong for a practice screen: the label is not part of what the learner is trying to hear.

I will strip the label in one small helper that all four speech listeners call. Each listener keeps its own local string, and the helper takes the `TextView` and returns the phrase. I do not want to change the stored or displayed strings. The toggle handlers compare the whole visible text, label and newline included, against exact literals, so touching those strings would break the English/Darija switching. Splitting on the first newline is more reliable than splitting on the colon. Every label ends with a newline, none of the phrases contains one, and a colon could in principle appear inside a phrase.

For edge cases: if a line has no newline, for example a layout string written without a label, the helper returns the text unchanged, so nothing is lost. The remainder is trimmed, so stray spaces around the newline are not passed to the engine. A line that ends right after the label gives an empty string, and speaking that is harmless. The comment on the first speech listener now describes behaviour that no longer holds, so it has to be rewritten. A test should check that the helper drops the label in both language states and leaves unlabelled text as it is.

Here are two examples. Today, "Marc : \nIs It Cold Or Warm In Autumn?" is spoken in full, name included. With the helper, only "Is It Cold Or Warm In Autumn?" is spoken. After one tap, "Daniel : \nDima L jo Dafi Fa Shotanbir O Octobr, ..." currently speaks "Daniel" first. It will instead speak the line starting at "Dima L jo Dafi", still with the UK voice, because the language setting is not part of this fix. `QUEUE_FLUSH` stays as it is.

@@ -81,9 +81,9 @@
         buttonspeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever is displayed at the moment of the tap, so after one tap the
-                // Darija line is spoken with the UK voice, speaker label included.
-                String test1 = Itscoldwarm.getText().toString();
+                // Reads whatever phrase is displayed at the moment of the tap, so after one tap
+                // the Darija line is spoken with the UK voice; the speaker label is left out.
+                String test1 = phraseOf(Itscoldwarm);
                 // QUEUE_FLUSH drops anything still being spoken, so pressing another line's button
                 // cuts the previous line off.
                 textToSpeech.speak(test1, TextToSpeech.QUEUE_FLUSH,null);
@@ -105,7 +105,7 @@
         buttonspeech1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test2 = itsalways.getText().toString();
+                String test2 = phraseOf(itsalways);
                 textToSpeech.speak(test2, TextToSpeech.QUEUE_FLUSH,null);
             }
         });
@@ -127,7 +127,7 @@
         buttonspeech2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test3 = verycold.getText().toString();
+                String test3 = phraseOf(verycold);
                 textToSpeech.speak(test3, TextToSpeech.QUEUE_FLUSH,null);
             }
         });
@@ -147,7 +147,7 @@
         buttonspeech3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String test4 = itisoftencold.getText().toString();
+                String test4 = phraseOf(itisoftencold);
                 textToSpeech.speak(test4, TextToSpeech.QUEUE_FLUSH,null);
             }
         });
@@ -167,6 +167,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the phrase shown in a dialogue line without its "Name : " label, so only the words
+     * being practised are read aloud. Text without a label line is returned unchanged.
+     */
+    String phraseOf(TextView line) {
+        String text = line.getText().toString();
+        int labelEnd = text.indexOf('\n');
+        if (labelEnd < 0) {
+            return text;
+        }
+        return text.substring(labelEnd + 1).trim();
     }
 
     /**
